Each action button's label text is only reachable by running its drawing callback with a composer. A test, an accessibility description, or any code that asks "which button is this?" cannot just read the text. The same goes for whether a constant is meant for a text, filled or outlined button. Both facts are fixed per kind. Please expose both for every constant, following exactly the same kind mapping the drawing uses, including the fallback for kinds outside the known range. Nothing that is drawn today should change.

Today an ActionButtons is nothing but an int kind, and everything that kind means lives inside the a method's switch. The comment on kind says values 0 to 11 each have their own case and every other int falls to the "Guardar mis datos" default. The comment on the constants lists which kinds share a label: 0, 2 and 10 draw "Volver", 3 and 4 draw "‹ Volver al listado", 7 and 9 draw "Finalizar". It also says they differ only in the receiver name that is checked and in which N.a_2 wraps them. The only way to learn any of this at runtime is to call a, and that needs the right receiver, a composer and a changed value.

That is awkward for anything that only wants to describe a button. ButtonStyles and CardButtonStyles wrap the constants and pass them on. If one of them, or a test, wants to know which text volverListadoLinkButton stands for, it has nothing to ask. A test could only check the label by faking a composer and intercepting the draw call. The receiver flavour is just as hidden. It appears only as the "$this$TextButton", "$this$Button" or "$this$OutlinedButton" string in each case's null check.

I want two plain instance methods. label() returns the text a draws for this kind. receiverName() returns "TextButton", "Button" or "OutlinedButton" without the "$this$" prefix. Both are pure functions of kind and need no composer. Instance methods read naturally next to the constants, as in ActionButtons.finalizarButton.label(), and they also work for instances built through the public constructor.

The code suggests a different route. Each case could call label() instead of repeating its string literal, so the text lives in one place. That touches all thirteen branches of a. It would also tie the exact draw call to a new method, for a request whose point is to expose information, not to restructure drawing. I leave a untouched so that nothing drawn changes. I accept that label() and the literals in a are now two copies of the same mapping. A test should hold them together.

The edge cases follow from the default branch. Kind 12, negatives and any other out-of-range int must give "Guardar mis datos" from label() and "Button" from receiverName(), because a draws that text and checks "$this$Button" for them. The shared labels have to be reproduced exactly, including the "‹" character at the start of the listado text. A switch with grouped cases mirrors the comment's own grouping and keeps it easy to compare against a. Kinds 6, 7 and 8 are the outlined group. Kinds 0, 2, 3, 4 and 10 are the text-button group. Everything else is "Button". A default rather than listing 1, 5, 9 and 11 keeps the fallback identical to a.

Some examples. For volverListadoLinkButton (kind 4), label() gives "‹ Volver al listado" and receiverName() gives "TextButton". For finalizarButton (kind 9), they give "Finalizar" and "Button". For finalizarOutlinedButton (kind 7), they give "Finalizar" and "OutlinedButton", which is exactly the pair the comment says differs only in receiver and in which N.a_2 wraps it. For new ActionButtons(-3), they give "Guardar mis datos" and "Button". Today none of these values can be obtained without drawing. Calling a on the same instances still behaves exactly as before.

Apart from the two methods, two comments need updating so they stay true and point readers at the new accessors. The kind comment should say that label and receiverName follow the same mapping as a. The constants comment should mention that receiverName reports the receiver difference it describes. The callers that read the constants keep working unchanged, since no field, constant or signature moves.

A test should walk every public constant plus a few out-of-range kinds such as 12, 13 and -1. It should assert label() and receiverName() against the expected strings. Ideally it also runs a with a recording composer and checks that the drawn text equals label(), so the two copies cannot drift apart.

@@ -15,7 +15,8 @@
     /**
      * Several kinds share a label: 0, 2 and 10 all draw "Volver", 3 and 4 both draw "‹ Volver al
      * listado", and 7 and 9 both draw "Finalizar". They differ only in the receiver name that is
-     * checked and in which N.a_2 wraps them.
+     * checked and in which N.a_2 wraps them. receiverName reports that receiver for each kind, and
+     * label reports the shared text.
      */
     public static final ActionButtons volverTextButton = new ActionButtons(0);
     public static final ActionButtons agregarAlertarButton = new ActionButtons(1);
@@ -33,7 +34,8 @@
     /**
      * Selects the branch in a. Values 0 to 11 each have their own case. Every other int falls to
      * the "Guardar mis datos" default, including 12, negatives and anything a caller passes to the
-     * public constructor.
+     * public constructor. label and receiverName follow the same mapping, so they always describe
+     * what a draws and checks.
      */
     public final int kind;
 
@@ -43,6 +45,37 @@
      */
     public ActionButtons(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text that a draws for this kind, without needing a composer. Kinds outside 0 to
+     * 11 give "Guardar mis datos", matching the default branch of a.
+     */
+    public final String label() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 10:
+                return "Volver";
+            case 1:
+                return "Agregar y alertar";
+            case 3:
+            case 4:
+                return "‹ Volver al listado";
+            case 5:
+                return "Reenviar";
+            case 6:
+                return "Agregar";
+            case 7:
+            case 9:
+                return "Finalizar";
+            case 8:
+                return "Cancelar";
+            case 11:
+                return "Volver a estar disponible";
+            default:
+                return "Guardar mis datos";
+        }
     }
 
     // Renders the label of a button; skips when the composer allows it
@@ -215,4 +248,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the receiver name that a checks for this kind, without the "$this$" prefix. Kinds
+     * outside 0 to 11 give "Button", matching the default branch of a.
+     */
+    public final String receiverName() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+                return "TextButton";
+            case 6:
+            case 7:
+            case 8:
+                return "OutlinedButton";
+            default:
+                return "Button";
+        }
+    }
 }
